The place screen reads the user's position from the GPS tracker when the map becomes ready, but it never uses it. A visitor can see where a place is, but not how far away it is. The directions button only helps if the Maps app is installed and the visitor wants to leave the screen.

When a position is known, the screen should show the straight-line distance from the user to the selected place. It should appear in the marker's info window and at the end of the description. When no position is available, the screen should look exactly as it does today.

Today `onMapReady` copies `getGPSTracker.getLatitude()` and `getLongitude()` into the fields `lat` and `lng` under a comment calling them the user location. Nothing reads them afterwards. The camera is built only from `latlng_to_used`. The marker gets only a title and a position.

So the activity already pays for a location lookup and throws the result away. Meanwhile the question a visitor most likely has about a place like Ras Koh Hills or Hingol National Park is how far it is from where they stand. The description text is fixed per index, and nothing on the screen relates the place to the visitor.

The data is all here. `latlng_to_used` holds the selected place, set in `onCreate` from the "Key" index before the map callback can run. `lat` and `lng` hold the user's position once `onMapReady` runs.

For the measurement I want `Location.distanceBetween` from the Android framework. It fills a float array with the distance in metres over the WGS84 ellipsoid. That avoids hand-writing a haversine formula in an activity, and it needs only one new import.

I keep the result in a float field that stays negative while unknown. A negative distance cannot occur, so it works as a clean sentinel without a second boolean.

The awkward part is deciding when the tracker has no fix. `GetGPSTracker` lives elsewhere, and trackers of this shape probably return 0.0 for both coordinates when nothing is available. That point lies in the Gulf of Guinea, far from any realistic user of this screen. So I treat exactly (0, 0) as unknown and skip the distance. This should still be checked against the tracker itself.

In that case the marker is added exactly as before, with title `loc_name` and no snippet, and the description is untouched. That matters because the other place screens look the same and the feature should degrade silently.

When the distance is known, it goes in two places. The marker gets a snippet, so tapping the marker shows "N from your location" under the title. The same phrase is appended to `tv_loc_info` as a separate paragraph, so it is visible without tapping.

Appending in `onMapReady` is safe. The description was set earlier in `onCreate`, and the map callback runs on the main thread afterwards. It runs once per `getMapAsync`, and a rotation recreates the activity and resets the text, so the distance line is never duplicated.

I considered updating the title or the directions URL instead. The title is also the marker title and the photo search phrase, and the directions URL is handed to another app. Neither should change.

Formatting gets its own small helper so the thresholds are readable. Below 1000 metres it shows whole metres. From 1000 up to 100000 metres it shows kilometres with one decimal. From 100 km on it shows whole kilometres, since a decimal on a long trip is noise.

Some examples of the helper's output:

| Distance in metres | Displayed text |
|---|---|
| 850.4 | "850 m" |
| 12345 | "12.3 km" |
| 250600 | "251 km" |

The boundary 1000 falls into the kilometre branch as "1.0 km", and 100000 shows as "100 km". I pass `Locale.US` to `String.format` so the decimal separator stays a point on devices whose language uses a comma, matching the English description text.

Now take "Key" 3, Bolan Pass. Today, with the tracker at (0, 0), the screen shows the Bolan Pass text and a bare marker. With the change, the output is identical. If the tracker reports a real position, the marker snippet reads "X from your location" and the last paragraph reads "Distance: about X from your location.", with X formatted as above.

A user standing at the marker's own coordinates gets "0 m", which is correct rather than hidden. The sentinel is negative, not zero, so a distance of zero is still shown.

Two comments become stale and need mending. The one in `onCreate` says the callback reads `latlng_to_used` and `loc_name`; it now also appends to `tv_loc_info`. The field comment on `latlng_to_used` says `onMapReady` reads it for the camera target and the marker; it now also serves as the distance's end point. The comment on the GPS read in `onMapReady` should also say what the values are now used for.

Nothing else changes: the "Key" handling, the buttons, the ads, the menu and back navigation are untouched. The existing tests that open this screen from the list, and those that press back, probably never get a real map callback under a unit test runner, so their expectations hold.

A test worth adding would drive the two helpers directly. It should pin the (0, 0) case to a negative result and the formatter's output at 999, 1000, 99999 and 100000 metres. It should also check that the snippet is absent when the distance is unknown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Balochistan_MapView extends AppCompatActivity implements OnMapReadyCallback {
@@ -61,10 +63,15 @@
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
-     * Set in onCreate from the "Key" index. onMapReady reads it for both the camera target and the
-     * marker.
+     * Set in onCreate from the "Key" index. onMapReady reads it for the camera target, the marker
+     * and as the end point of the distance from the user.
      */
     private LatLng latlng_to_used;
+    /**
+     * Straight-line distance from the user's position to the selected place, in metres. Negative
+     * while unknown, which stays so when onMapReady finds no GPS fix.
+     */
+    private float distance_to_place = -1f;
     /**
      * Display name of the chosen place. It is used as the title, the marker title, the directions
      * address and the photo search phrase.
@@ -81,7 +88,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_baloch);
         // The map arrives later through onMapReady. That callback reads latlng_to_used and
-        // loc_name, which are both set further down in this method.
+        // loc_name, which are both set further down in this method, and may append the user's
+        // distance to the description set below in tv_loc_info.
         mapFragment.getMapAsync(this);
 
 
@@ -281,6 +289,35 @@
         latLngs.add(new LatLng(25.4330809, 65.2985206));//princess
     }
 
+    /**
+     * Measures the straight-line distance in metres from (fromLat, fromLng) to the selected place.
+     * Returns -1 when the position is exactly (0, 0), which is taken to mean the GPS tracker has
+     * no fix yet.
+     */
+    private float distanceToPlace(double fromLat, double fromLng) {
+        if (fromLat == 0 && fromLng == 0) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng,
+                latlng_to_used.latitude, latlng_to_used.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns a distance in metres into short display text: whole metres below 1 km, kilometres with
+     * one decimal below 100 km, and whole kilometres from there on. For example 850.4 gives
+     * "850 m", 12345 gives "12.3 km" and 250600 gives "251 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        } else if (metres < 100000) {
+            return String.format(Locale.US, "%.1f km", metres / 1000f);
+        }
+        return String.format(Locale.US, "%d km", Math.round(metres / 1000f));
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -293,9 +330,10 @@
         uiSettings = mMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
-        //user location from GPS Tracker
+        //user location from GPS Tracker, used for the distance to the selected place
         lat = getGPSTracker.getLatitude();
         lng = getGPSTracker.getLongitude();
+        distance_to_place = distanceToPlace(lat, lng);
 
         // Centres the camera on the selected place at zoom 15 with a 10-degree tilt. moveCamera
         // then applies it immediately, with no animation.
@@ -307,7 +345,15 @@
 
 
         //show marker for the selected place
-        mMap.addMarker(new MarkerOptions().title(loc_name).position(latlng_to_used));
+        MarkerOptions markerOptions = new MarkerOptions().title(loc_name).position(latlng_to_used);
+        // With a known distance, the marker's info window and the end of the description both
+        // tell the user how far away the place is. Without one, both stay as they were.
+        if (distance_to_place >= 0) {
+            String distanceText = formatDistance(distance_to_place) + " from your location";
+            markerOptions.snippet(distanceText);
+            tv_loc_info.append("\n\nDistance: about " + distanceText + ".");
+        }
+        mMap.addMarker(markerOptions);
 
 
     }
